The view is called "Pull to Play", yet a pull only drags the content down and lets it spring back. Nothing tells the surrounding screen that a pull happened or that it went far enough to mean play.

Screens should be able to register for a pull's start, progress, release and return to rest. The release should say whether it counts as play: a finger lifted at half the pull limit or beyond by default, adjustable strictly between 0 and 1. Cancelled pulls never count. Disabling mid-pull should end the pull and return the content, and a new pull should take over a running return.

The wrapper does the mechanical half of its job. It recognises a drag, moves the content through a negative scroll offset, and on release runs an animator from that offset back to 0. The release branch is where play would have to be decided, and all it does there is clear `dragging`, check whether there is anything to animate, and start the return. A deep pull and a twitch end in exactly the same way, and no caller learns about either.

A screen cannot easily build this from outside. It could watch the scroll offset, but an offset going back towards 0 looks the same whether the user drags it up or the animator carries it. It also cannot tell a lifted finger from a cancelled gesture, and that distinction matters most: if a parent steals the touch, nothing should start playing. The wrapper already sees up and cancel as separate actions, so the decision belongs here.

I want a small listener with four calls: the pull has started, it has moved, it has been let go with a yes or no for play, and the content has settled. A single "play" callback would be shorter, but a screen that shows a hint while the user pulls needs the progress, and one that hides the hint afterwards needs the end. An abstract method is the other obvious route, since the class is abstract, but that would break every existing subclass. An optional listener leaves them all compiling, and with none registered nothing is reported.

Progress is best given as a share of the pull limit rather than in pixels. The resistance is computed from `getOverScrollDist()`, so dividing the offset by the same value gives a number that agrees with what the finger feels. I clamp it to the range 0 to 1, because a single fast move can overshoot: from rest the factor is 1, so a 250 px move against a limit of 200 lands at -250, which would otherwise report 1.25. A limit of 0 or less reports 0 instead of dividing by it.

For the trigger I take half the limit as the default. Resistance grows as the pull deepens, so a trigger near the limit is awkward to reach: at -190 of 200 the factor is 0.05, and an 8 px move gives 0.4, which rounds to no movement at all. Half is a deliberate pull without being a struggle. The setter accepts values strictly between 0 and 1 and throws `IllegalArgumentException` for anything else. Writing the condition as a negated range also rejects NaN.

Take a limit of 200 and content at rest, with a move of 120 px after the drag is recognised. The factor is 1 and the offset becomes -120. Under the present lines the release animates -120 to 0 and that is the end of it. Under the new ones the move reports 0.6 and armed, lifting the finger reports a release with play, the same animation runs, and its end reports settled. If the gesture is cancelled at -120 instead, the release says no play and the content still returns.

A second case crosses the trigger gradually. A 60 px move from rest gives -60, reported as 0.3 and not armed. Another 60 px meets a factor of 0.7 and adds 42, so the offset is -102 and the report is 0.51 and armed. Dragging back up above the trigger disarms again, because the armed state is worked out from the current offset each time and is never latched. An offset of exactly -100 counts, since the comparison is greater than or equal.

I report a move only when the offset really changes. The rounding and the `Math.min(0, ...)` bound both produce moves that leave the content where it was, and repeating the same fraction for them would be noise. The offset is read once before the calculation and compared after `setScrollY`, which keeps the existing arithmetic as it is.

The return animation needs care once a pull has a beginning and an end. At present nothing stops a running return when a new drag is recognised, so the animator keeps working while moves set the offset too. If that second drag is released before the animator finishes, the `isPlaying()` check skips starting a fresh return. With progress being reported, two writers on one offset would make the numbers jump. Beginning a pull therefore cancels the running return, and the content continues from wherever it had got to, assuming `TransformListener` applies the animated value to the scroll offset, as it probably does.

That also makes the `isPlaying()` test on release redundant: a pull can no longer be in progress while the animator runs, so the check moves to the start of the pull. The animator itself stays lazily created and reused, with the same 330 ms and the same interpolator. It gains an end listener. Cancelling an animator also fires its end callback, so that callback reports settled only when `dragging` is false. Because `beginPull` sets the flag before cancelling, an interrupted return stays silent and the next settled call belongs to the later pull.

Every started pull should get exactly one release, so all the places that clear `dragging` go through a common ending. The intercept method clears it on up, cancel and a new down; the ending does nothing when no pull is in progress, so ordinary taps are unaffected. If a down ever finds an old pull still open, that pull closes as not play and the content returns instead of staying displaced.

`setEnablePullToPlay(false)` is the remaining hole. It only flips the flag today, and since the setter leaves `dragging` and the offset alone, disabling during a pull can strand the content partway down and would leave a listener waiting for a release. Disabling now ends the pull without play and starts the return. The constructor's call is safe because it enables, and the ending would be a no-op there anyway.

Listener callbacks may call back into the view, so state is settled before they run. `dragging` is false before the release is reported, which means disabling from inside that callback does not produce a second release. The release is reported before the return begins, so when the content is already at 0 the settled call follows it immediately, in the right order. Disabling from the start callback also works: the pull is already marked as begun, so it is closed properly and interception then returns the cleared flag.

Tests should pin the sequence for a lift past the trigger, a lift short of it, and a cancel past it, checking the play value and that settled comes last. They should also cover an offset exactly at the trigger, a release at offset 0, disabling mid-pull, and a second pull during the return, where no settled call may appear between the two pulls. The setter deserves checks for 0, 1 and NaN. Finally, a pull with no listener should still move the content and bring it back.

@@ -4,10 +4,14 @@
  * moves from the down point and takes over the gesture once a mainly downward drag passes the
  * touch slop. onTouchEvent then moves the content through a negative scrollY, with resistance that
  * grows toward getOverScrollDist. On release, a reused animator runs from the scroll offset back
- * to 0. The dragging flag and the last touch position are shared between the two touch methods.
+ * to 0. An optional OnPullListener hears when a pull starts, moves, is let go and has settled; a
+ * finger lifted past the trigger point counts as play. The dragging flag and the last touch
+ * position are shared between the two touch methods.
  */
 package com.alrivik.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -18,9 +22,44 @@
 
 /**
  * A {@link LinearLayout} that wraps a pullable {@link View} and lets it be pulled down
- * ("Pull to Play"), springing back once the drag ends.
+ * ("Pull to Play"), springing back once the drag ends. An {@link OnPullListener} is told how far
+ * the pull has come and whether letting go counts as play.
  */
 public abstract class AbstractPull2PlayViewWrapper extends LinearLayout {
+
+    /**
+     * Receives the progress and the outcome of a pull. Every started pull is released exactly once.
+     */
+    public interface OnPullListener {
+
+        /**
+         * A pull has been recognised and the content follows the finger from now on.
+         */
+        void onPullStarted();
+
+        /**
+         * The finger has moved the content. Not called while the content returns by itself.
+         *
+         * @param fraction Share of the pull limit, from 0 at rest to 1 at the limit
+         * @param armed    Whether lifting the finger now would count as play
+         */
+        void onPullMoved(float fraction, boolean armed);
+
+        /**
+         * The pull has ended and the content is about to return.
+         *
+         * @param play True if the finger was lifted at or past the trigger point; always false
+         *             for a pull that was cancelled or disabled
+         */
+        void onPullReleased(boolean play);
+
+        /**
+         * The content is back at rest. Skipped when a new pull takes over during the return.
+         */
+        void onPullSettled();
+    }
+
+    private static final float DEFAULT_PLAY_TRIGGER_FRACTION = 0.5f;
 
     private boolean pullToPlayEnabled;
     private View pullableView;
@@ -33,10 +72,15 @@
     private float lastTouchX;
     /**
      * Set once a pull has been recognised; while it is set, every event except a down is
-     * intercepted, and up or cancel clears it.
+     * intercepted, and up, cancel or disabling the pull clears it.
      */
     private boolean dragging;
     private ValueAnimator playAnimator;
+    private OnPullListener pullListener;
+    /**
+     * Share of the pull limit from which a lifted finger counts as play.
+     */
+    private float playTriggerFraction = DEFAULT_PLAY_TRIGGER_FRACTION;
 
     public AbstractPull2PlayViewWrapper(Context context, View contentView) {
         super(context);
@@ -73,7 +117,7 @@
 
         // Up and cancel end any drag and leave the events to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            this.dragging = false;
+            endPull(action == MotionEvent.ACTION_UP);
             return false;
         }
 
@@ -104,7 +148,7 @@
                         // more vertically than horizontally and be scrolling down
                         lastTouchY = y;
                         lastTouchX = handleX;
-                        this.dragging = true;
+                        beginPull();
                     }
                 }
                 break;
@@ -115,7 +159,8 @@
 
                 lastTouchY = initialY;
                 lastTouchX = initialX;
-                this.dragging = false;
+                // A pull still open from an earlier gesture is closed without play.
+                endPull(false);
                 break;
             }
         }
@@ -158,11 +203,16 @@
                 // Damping shrinks as the pull grows: with a limit of 200 and scrollY at -100 the
                 // factor is 0.5, so a 30 px finger move adds 15 px. The factor reaches 0 at the
                 // limit, where the pull stops growing.
-                float scaleOfLayout = Math.min(1f, 1f - Math.abs(getScrollY()) / getOverScrollDist());
+                final int oldScrollY = getScrollY();
+                float scaleOfLayout = Math.min(1f, 1f - Math.abs(oldScrollY) / getOverScrollDist());
                 float diffScaled = Math.round(diff * scaleOfLayout);
                 // min(0, ...) keeps the offset at or below 0, so dragging back up cannot push the
                 // content past its rest position.
-                setScrollY(Math.min(0, Math.round(getScrollY() - diffScaled)));
+                setScrollY(Math.min(0, Math.round(oldScrollY - diffScaled)));
+                // Moves that are damped or bounded to nothing are not reported.
+                if (getScrollY() != oldScrollY && pullListener != null) {
+                    pullListener.onPullMoved(getPullFraction(), isPlayArmed());
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -186,24 +236,8 @@
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                // Nothing is animated when the content is already at rest or a return animation is
-                // still running.
-                if (getScrollY() == 0 || isPlaying()) {
-                    break;
-                }
-                // A single animator is created lazily and reused, running for 330 ms with an
-                // accelerate-then-decelerate curve.
-                if (playAnimator == null) {
-                    playAnimator = new ValueAnimator();
-                    playAnimator.setDuration(330);
-                    playAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    playAnimator.addUpdateListener(new TransformListener(this));
-                }
-                // Each run starts from the offset at release time; the values are passed to the
-                // TransformListener on every frame.
-                playAnimator.setIntValues(getScrollY(), 0);
-                playAnimator.start();
+                // Only a lifted finger can mean play; cancel and outside never do.
+                endPull(event.getAction() == MotionEvent.ACTION_UP);
                 break;
             }
             default:
@@ -229,10 +263,108 @@
      * By calling this you can enable or disable the "Pull to Play" ability of the
      * implementing View.
      *
-     * @param enable Whether Pull To Play should be used
+     * @param enable Whether Pull To Play should be used; disabling it during a pull ends that
+     *               pull without play and returns the content to rest
      */
     public void setEnablePullToPlay(boolean enable) {
         pullToPlayEnabled = enable;
+        if (!enable) {
+            endPull(false);
+        }
+    }
+
+    /**
+     * @param listener Told about pulls from now on, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far the content must be pulled for a lifted finger to count as play. Resistance
+     * grows toward the limit, so values close to 1 are hard to reach.
+     *
+     * @param fraction Share of the pull limit, greater than 0 and less than 1
+     */
+    public void setPlayTriggerFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        playTriggerFraction = fraction;
+    }
+
+    private float getPullFraction() {
+        final float limit = getOverScrollDist();
+        if (limit <= 0f) {
+            return 0f;
+        }
+        // One fast move can overshoot the limit, so the share is bounded.
+        return Math.max(0f, Math.min(1f, -getScrollY() / limit));
+    }
+
+    private boolean isPlayArmed() {
+        return getPullFraction() >= playTriggerFraction;
+    }
+
+    private void beginPull() {
+        // Set before cancelling, so that the end of the old return is not taken for settling.
+        dragging = true;
+        if (isPlaying()) {
+            playAnimator.cancel();
+        }
+        if (pullListener != null) {
+            pullListener.onPullStarted();
+        }
+    }
+
+    /**
+     * Ends the current pull, if there is one, and sends the content back to rest.
+     */
+    private void endPull(boolean fingerLifted) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (pullListener != null) {
+            pullListener.onPullReleased(fingerLifted && isPlayArmed());
+        }
+        startReturn();
+    }
+
+    private void startReturn() {
+        // Nothing is animated when the content is already at rest.
+        if (getScrollY() == 0) {
+            notifySettled();
+            return;
+        }
+        // A single animator is created lazily and reused, running for 330 ms with an
+        // accelerate-then-decelerate curve.
+        if (playAnimator == null) {
+            playAnimator = new ValueAnimator();
+            playAnimator.setDuration(330);
+            playAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            playAnimator.addUpdateListener(new TransformListener(this));
+            playAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, which happens only when a new pull takes over.
+                    if (!dragging) {
+                        notifySettled();
+                    }
+                }
+            });
+        }
+        // Each run starts from the offset at release time; the values are passed to the
+        // TransformListener on every frame.
+        playAnimator.setIntValues(getScrollY(), 0);
+        playAnimator.start();
+    }
+
+    private void notifySettled() {
+        if (pullListener != null) {
+            pullListener.onPullSettled();
+        }
     }
 
     private boolean isPlaying() {
